Some code that handles an enter notice only needs its plain values, such as the user id, nickname and weekly ranks. Today a notice can only be written or read whole: all five nested structs are encoded whenever they are set, and every read asks for all five.

Callers should be able to write, and separately to read, a notice without the nested structs. The short form must keep the existing tags, so either kind of bytes works with either kind of read. A short read leaves the nested structs null. Full writes, full reads and Parcel transport stay as they are.

The notice mixes two kinds of content. Twelve of its fields are scalars or strings, and the other five, under tags 9, 12, 13, 14 and 16, are nested structs with encodings of their own. The only choice the class offers today is all or nothing: writeTo emits every struct that is non-null, and readFrom asks the stream for each of the five no matter what the caller intends to use.

That does not fit every consumer. The voice variant of the VIP stream copies lUid, iWeekHeartStirRank and iWeekHeartBlockRank out of the notice, and the older VipStream takes iWeekRank and iGuardLevel. Such fields are all flat. Other code does want the structs, for instance the decoration info or tRidePetInfo, so the full form has to remain the normal one and the short form has to be something a caller asks for.

The tagged layout already allows for a short form. writeTo leaves out the tag of any null struct, and every read in readFrom passes false as its last argument, which marks the tag as not required. A record without tags 9, 12, 13, 14 and 16 is therefore already legal: it is what a notice with five null structs produces. I do not need a new tag, a version marker or any change to the numbers.

A caller could get the same bytes now by setting the five fields to null before calling writeTo. I do not like that, because it destroys the caller's own object or forces a copy first, and it does nothing for reading. On the reading side there is no workaround at all short of repeating the tag numbers elsewhere, and the tag table should live in one place.

So I add two public methods, writeBriefTo and readBriefFrom, beside the existing pair. The names say what differs at the call site, which a bare boolean argument on writeTo would not. The boolean exists only on two private methods, writeFields and readFields, which hold the single list of tags for each direction. writeTo and readFrom keep their signatures and call those with true.

I consider splitting the work into one method for flat fields and another for structs, which would avoid the flag altogether. The tags rule it out. The structs are interleaved with the flat fields: 9 sits between lPid at 8 and the heart ranks at 10 and 11, and sAvatar at 15 sits between tRidePetInfo and tGuardInfo. Writing all the flat fields first would put 15 ahead of 9 in a full record, changing the byte order, and a reader moving forward through ascending tags would probably miss what came late. Keeping one pass with a condition at each struct preserves the order.

Take a notice with lUid 42, sNickName "Ann", iWeekHeartStirRank 3, non-null tDecorationInfo and tGuardInfo, and null for the other three structs. Both strings besides the nickname are empty but not null. writeTo emits tags 0 to 11, then 15 and 16, and it does exactly the same once it goes through writeFields with true. writeBriefTo on that object emits tags 0 to 8, 10, 11 and 15. The object itself is untouched, so its two structs are still there afterwards.

Now read the full bytes of that notice. readFrom gives back 42, "Ann", 3 and both structs, before and after. readBriefFrom gives 42, "Ann" and 3 with all five struct fields null. To reach tag 10 it has to move past the encoded tag 9 without asking for it. Asking for a later tag while an earlier one is still unread is how tagged streams of this kind normally tolerate unknown fields, so I expect JceInputStream to skip it, but this is the one assumption about the stream that a test has to confirm.

What the struct fields should hold after a brief read needs a decision. On a fresh instance they are null anyway, but readFrom can also be called on an instance that already carries data. If the brief read left the old values alone, a reused object could end up with one user's id and nickname beside another user's guard info. I set each of the five to null in the branch that skips it, so the result always describes only the record just read.

The stream position is a smaller point. The last thing a brief read asks for is sAvatar at tag 15, so a struct at tag 16 stays unread in the stream. For a stream that holds one notice this makes no difference. Someone who reads further from the same stream should know it, so the comment on readBriefFrom says so.

The static prototypes are only needed when a struct is actually read. With the creation checks inside the withStructs branches, a process that only performs brief reads never allocates them through this class. When a full read does happen, the lazy creation and the shared use are the same as now. The comment over the cache_ fields mentions readFrom only, so I extend it to say that the brief read leaves them out of play.

Other comments need care too. The one on writeTo describes the rule for null fields and warns that tags must be mirrored in readFrom. That warning belongs where the tags are, so it moves to writeFields and points at readFields. The description of how scalar and string reads treat their arguments moves to readFields for the same reason. The file header gains a sentence on the brief pair, since it is where a reader learns how the two directions relate.

Existing callers notice nothing. Parcel transport goes through writeTo and so still carries the structs; I leave it that way on purpose, because a receiver of a parcelled notice may rely on them. Code that wants a short payload has to call writeBriefTo itself, and the receiving end can use plain readFrom on it, where the missing structs probably come back as null, just as they do for a notice that never had them.

The tests I want are the four combinations of writing and reading on a notice with every field set. Full to full must equal the original. The other three must agree with it on the twelve flat fields and have null in all five structs. The full-to-brief case matters most, because heart ranks and sAvatar only come out right if the skipping works. One more case should do a brief read into an instance whose tGuardInfo is already set and check that it ends up null, and another should check that writeBriefTo leaves the source object's structs in place.

@@ -5,7 +5,9 @@
  * types. Android Parcel transport reuses that path: writeToParcel stores the writeTo bytes as one
  * byte array, and CREATOR wraps that array in a JceInputStream and calls readFrom on a fresh
  * instance. equals and hashCode both cover all seventeen instance fields, and the static cache_
- * objects are shared by every instance during reads.
+ * objects are shared by every instance during reads. writeBriefTo and readBriefFrom use the same
+ * tags but pass over the five nested structs, so full and brief bytes can be read by either
+ * reading method.
  */
 package com.duowan.HUYA;
 
@@ -24,7 +26,7 @@
    /**
     * Static prototype objects, one per nested struct type. Each is created the first time readFrom
     * needs it and is then shared by all instances of this class. readFrom hands each one to
-    * stream.read for its own tag.
+    * stream.read for its own tag. readBriefFrom neither creates nor uses them.
     */
    static DecorationInfoRsp cache_tDecorationInfo;
    static GuardInfo cache_tGuardInfo;
@@ -164,11 +166,26 @@
    }
 
    /**
-    * Scalars are written on every call. Each String and nested struct is written only when it is
-    * non-null, so a null field drops its tag from the output instead of failing. Any tag change
-    * here must be mirrored in readFrom.
+    * Writes the whole notice, including every nested struct that is non-null.
     */
    public void writeTo(JceOutputStream stream) {
+      this.writeFields(stream, true);
+   }
+
+   /**
+    * Writes only the scalars and strings and leaves out the tags of the nested structs, even when
+    * those are set. The instance itself is not changed, and readFrom accepts the result.
+    */
+   public void writeBriefTo(JceOutputStream stream) {
+      this.writeFields(stream, false);
+   }
+
+   /**
+    * Scalars are written on every call. Each String is written only when it is non-null, and each
+    * nested struct only when it is non-null and withStructs is true, so a skipped field drops its
+    * tag from the output instead of failing. Any tag change here must be mirrored in readFields.
+    */
+   private void writeFields(JceOutputStream stream, boolean withStructs) {
       stream.write(this.lUid, 0);
       if (this.sNickName != null) {
          stream.write(this.sNickName, 1);
@@ -184,21 +201,21 @@
       }
 
       stream.write(this.lPid, 8);
-      if (this.tDecorationInfo != null) {
+      if (withStructs && this.tDecorationInfo != null) {
          stream.write((JceStruct)this.tDecorationInfo, 9);
       }
 
       stream.write(this.iWeekHeartStirRank, 10);
       stream.write(this.iWeekHeartBlockRank, 11);
-      if (this.tNobleLevelInfo != null) {
+      if (withStructs && this.tNobleLevelInfo != null) {
          stream.write((JceStruct)this.tNobleLevelInfo, 12);
       }
 
-      if (this.tPetAttr != null) {
+      if (withStructs && this.tPetAttr != null) {
          stream.write((JceStruct)this.tPetAttr, 13);
       }
 
-      if (this.tRidePetInfo != null) {
+      if (withStructs && this.tRidePetInfo != null) {
          stream.write((JceStruct)this.tRidePetInfo, 14);
       }
 
@@ -206,7 +223,7 @@
          stream.write(this.sAvatar, 15);
       }
 
-      if (this.tGuardInfo != null) {
+      if (withStructs && this.tGuardInfo != null) {
          stream.write((JceStruct)this.tGuardInfo, 16);
       }
 
@@ -288,10 +305,28 @@
    }
 
    /**
-    * Reads the tags written by writeTo in ascending order. Scalar reads pass the field's current
-    * value along with the tag. String reads pass only the tag and assign the result directly.
+    * Reads the whole notice, nested structs included. Bytes from writeBriefTo are accepted as
+    * well, because no tag is required.
     */
    public void readFrom(JceInputStream stream) {
+      this.readFields(stream, true);
+   }
+
+   /**
+    * Reads only the scalars and strings, from bytes of either writeTo or writeBriefTo. All nested
+    * struct fields are null afterwards, whatever they held before. Nothing after tag 15 is read,
+    * so a struct stored under tag 16 is left unread in the stream.
+    */
+   public void readBriefFrom(JceInputStream stream) {
+      this.readFields(stream, false);
+   }
+
+   /**
+    * Reads the tags written by writeFields in ascending order. Scalar reads pass the field's
+    * current value along with the tag. String reads pass only the tag and assign the result
+    * directly. Nested structs are read when withStructs is true and set to null otherwise.
+    */
+   private void readFields(JceInputStream stream, boolean withStructs) {
       this.lUid = stream.read(this.lUid, 0, false);
       this.sNickName = stream.readString(1, false);
       this.iWeekRank = stream.read(this.iWeekRank, 2, false);
@@ -301,33 +336,48 @@
       this.dDistance = stream.read(this.dDistance, 6, false);
       this.sLocation = stream.readString(7, false);
       this.lPid = stream.read(this.lPid, 8, false);
-      // The prototype is created only once; every later readFrom on any instance reuses the same
-      // object.
-      if (cache_tDecorationInfo == null) {
-         cache_tDecorationInfo = new DecorationInfoRsp();
-      }
-      // The value returned by stream.read is cast back to the nested type. The same pattern
-      // repeats for tags 12, 13, 14 and 16 with their own prototypes.
-      this.tDecorationInfo = (DecorationInfoRsp)stream.read((JceStruct)cache_tDecorationInfo, 9, false);
+      if (withStructs) {
+         // The prototype is created only once; every later readFrom on any instance reuses the
+         // same object.
+         if (cache_tDecorationInfo == null) {
+            cache_tDecorationInfo = new DecorationInfoRsp();
+         }
+         // The value returned by stream.read is cast back to the nested type. The same pattern
+         // repeats for tags 12, 13, 14 and 16 with their own prototypes.
+         this.tDecorationInfo = (DecorationInfoRsp)stream.read((JceStruct)cache_tDecorationInfo, 9, false);
+      } else {
+         // Cleared so that a reused instance does not keep a struct of an earlier notice.
+         this.tDecorationInfo = null;
+      }
       this.iWeekHeartStirRank = stream.read(this.iWeekHeartStirRank, 10, false);
       this.iWeekHeartBlockRank = stream.read(this.iWeekHeartBlockRank, 11, false);
-      if (cache_tNobleLevelInfo == null) {
-         cache_tNobleLevelInfo = new NobleLevelInfo();
-      }
-      this.tNobleLevelInfo = (NobleLevelInfo)stream.read((JceStruct)cache_tNobleLevelInfo, 12, false);
-      if (cache_tPetAttr == null) {
-         cache_tPetAttr = new NoblePetAttr();
-      }
-      this.tPetAttr = (NoblePetAttr)stream.read((JceStruct)cache_tPetAttr, 13, false);
-      if (cache_tRidePetInfo == null) {
-         cache_tRidePetInfo = new UserRidePetInfo();
-      }
-      this.tRidePetInfo = (UserRidePetInfo)stream.read((JceStruct)cache_tRidePetInfo, 14, false);
+      if (withStructs) {
+         if (cache_tNobleLevelInfo == null) {
+            cache_tNobleLevelInfo = new NobleLevelInfo();
+         }
+         this.tNobleLevelInfo = (NobleLevelInfo)stream.read((JceStruct)cache_tNobleLevelInfo, 12, false);
+         if (cache_tPetAttr == null) {
+            cache_tPetAttr = new NoblePetAttr();
+         }
+         this.tPetAttr = (NoblePetAttr)stream.read((JceStruct)cache_tPetAttr, 13, false);
+         if (cache_tRidePetInfo == null) {
+            cache_tRidePetInfo = new UserRidePetInfo();
+         }
+         this.tRidePetInfo = (UserRidePetInfo)stream.read((JceStruct)cache_tRidePetInfo, 14, false);
+      } else {
+         this.tNobleLevelInfo = null;
+         this.tPetAttr = null;
+         this.tRidePetInfo = null;
+      }
       this.sAvatar = stream.readString(15, false);
-      if (cache_tGuardInfo == null) {
-         cache_tGuardInfo = new GuardInfo();
-      }
-      this.tGuardInfo = (GuardInfo)stream.read((JceStruct)cache_tGuardInfo, 16, false);
+      if (withStructs) {
+         if (cache_tGuardInfo == null) {
+            cache_tGuardInfo = new GuardInfo();
+         }
+         this.tGuardInfo = (GuardInfo)stream.read((JceStruct)cache_tGuardInfo, 16, false);
+      } else {
+         this.tGuardInfo = null;
+      }
    }
 
     public long getLUid() {
